Tapping a product on the home page always opens the product detail screen, and the caller has no say in it. The fragment that owns the three home-page lists cannot record which list a tap came from, cannot send a product somewhere else, and cannot cancel the tap. Callers should be able to receive each product tap together with the product's position. They should be able to handle the tap themselves or let the detail screen open as it does now. An adapter with nothing registered must behave exactly as it does today.

Today every bind in onBindViewHolder sets a new View.OnClickListener on holder.layout. That listener builds an Intent for ProduceDetailActivity, puts the product id under the extra key "Id", and starts it through IntentUtil.startActivitySafely. There is no way around this. The adapter is built with only a Context and a width, and it exposes only setZK and setProduceList. A caller who wants to react to a tap has no hook. The home-page fragment runs three instances of this adapter, for the ZK, new and hot lists. It would probably like to know which one was tapped, and it can't.

What I want is a small callback the caller can register. It should receive the tapped product and its position, and it should decide whether the default navigation still happens. I'll make it return a boolean, true when the tap has been fully handled. A void callback would force a choice at registration time: either the adapter always navigates and the hook can only observe, or the adapter never navigates and every caller has to rebuild the intent and the "Id" key. A boolean lets one listener log the tap and return false so the detail page still opens, or send some products elsewhere and return true. The extra key stays owned by this class.

I'll declare the interface as a public nested type of the adapter, next to the existing nested ViewHolder. A separate file would be more ceremony than one method needs, and the interface only makes sense together with this adapter. The registration method sits beside setZK, in the same plain setter style. Passing null clears the listener and returns to the current behaviour.

The listener lives in a private field, and the click handler reads it when the tap happens, not when the row is bound. So registering or replacing a listener takes effect at once, even for rows already on screen, and needs no refresh. That differs from setZK and setProduceList. The header comment says neither setter notifies the RecyclerView, which would read as if the new setter also needed a refresh. I'll reword it so the refresh note covers only setZK and setProduceList, and say that the click listener applies immediately. The same header describes the click handling as simply opening ProduceDetailActivity, and that will no longer be the whole story, so it gets rewritten too.

For the position I'll pass holder.getAdapterPosition(), not the position argument captured at bind time. The existing comment already points out that the listener is replaced on each bind. But items can move between a bind and a tap without a rebind, for example through notifyItemInserted. The adapter position is the current one. The catch is that it can be RecyclerView.NO_POSITION while an update is still pending. I'll say so in the interface's doc so callers don't index into a list with -1. Reading the adapter position inside the anonymous listener means capturing holder, so I'll mark the onBindViewHolder parameter final. That is allowed on an override and doesn't change the signature callers or the framework rely on, and it keeps the code valid on older Java source levels.

The default navigation moves into a private helper that takes the product. The click handler then reads as "ask the listener, and if it didn't handle the tap, open the detail page". The helper keeps exactly today's steps: the same Intent target, the "Id" extra taken from product.getId(), and the same safe start through IntentUtil. The comment about the extra key moves with it.

The condition is a short-circuit: the listener is non-null and it returns true. When no listener is registered the call is never made and navigation proceeds. When one is registered and returns false, navigation proceeds after the callback runs, so the callback always sees the tap first. Only a true return suppresses the detail screen. The product passed is the final product local taken at bind time, which matches the row's current content, because every bind installs a fresh listener.

Take the ZK adapter in the home-page fragment with no listener set. A tap on a row whose product id is 42 today starts ProduceDetailActivity with "Id" set to 42. With the new lines the listener field is null, the condition is false, and openProductDetail produces the same intent with the same extra, so nothing changes for existing callers. Now suppose the fragment registers a listener that returns true for position 0 and false otherwise. A tap on the first row calls onProductClick(product, 0) and starts nothing. A tap on the third row calls onProductClick(product, 2), which returns false, and the detail page for that product opens as before.

Nothing else in the bind changes. The ZK and non-ZK sizing, the margin-params handling, hiding both wholesale views, and the name, stock, price and image binding stay as they are. The ViewHolder and its ButterKnife bindings are untouched. The current construction and setter calls all still compile and behave the same, because every new piece is opt-in.

I considered wiring the click on each ViewHolder once in onCreateViewHolder instead of on each bind. That would fit the listener well. But it changes how the existing default handler finds its product, and the current per-bind approach is already documented and correct. Keeping the listener set in onBindViewHolder keeps the change contained to the tap path.

A test should pin down three cases. With no listener, a performClick on a bound row's layout starts ProduceDetailActivity carrying the product id under "Id". With a listener returning true, the listener gets the bound product and its adapter position, and no activity is started. With a listener returning false, the listener is called and the detail activity still starts. A fourth check registers and then clears the listener with null and confirms the default navigation is back without rebinding.

@@ -2,9 +2,11 @@
  * Shows a list of home-page products in a RecyclerView, with the item size worked out from a width
  * w that the caller supplies. setProduceList replaces the adapter's own list, and setZK picks
  * between two sizing modes. Each bind fills the name, stock, price and image through
- * BindProductInfoUtil and sets a click listener that opens ProduceDetailActivity for that product.
- * Neither setter notifies the RecyclerView, so changes appear only after the caller triggers a
- * refresh.
+ * BindProductInfoUtil and sets a click listener that first hands the product to an optional
+ * OnProductClickListener and, unless that listener reports the tap as handled, opens
+ * ProduceDetailActivity for that product. setProduceList and setZK do not notify the RecyclerView,
+ * so their changes appear only after the caller triggers a refresh; the click listener is read at
+ * tap time and applies at once.
  */
 package com.taltaria.jxs.hwb.control.index.adapters;
 
@@ -44,6 +46,11 @@
      * Read on every bind, so a change takes effect for rows bound after it.
      */
     private boolean isZK;
+    /**
+     * Optional receiver of product taps, read when a row is clicked; null means every tap opens
+     * ProduceDetailActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public IndexProduceAdapter(Context context, int w) {
         this.context = context;
@@ -53,6 +60,14 @@
 
     public void setZK(boolean ZK) {
         isZK = ZK;
+    }
+
+    /**
+     * Registers a listener that is told about every product tap before the detail page would open.
+     * It applies immediately, also to rows already shown; null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -73,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomePageProduct product = produceList.get(position);
         ViewGroup.MarginLayoutParams layoutParams;
         // Reuses the existing params when they already carry margins, and otherwise wraps them in
@@ -105,22 +120,50 @@
         BindProductInfoUtil.bindPrice(holder.productPrice, holder.productZKPrice, product.getPrice(), product.getPriceA());
         BindProductInfoUtil.bindImage(context, holder.productImage, product.getImg());
 
-        // The listener is replaced on each bind, so a recycled holder opens the product it
-        // currently shows.
+        // The listener is replaced on each bind, so a recycled holder reports and opens the
+        // product it currently shows. A registered OnProductClickListener sees the tap first and
+        // may handle it; otherwise the detail page opens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProduceDetailActivity.class);
-                // The product id is passed under the extra key "Id".
-                intent.putExtra("Id", product.getId());
-                IntentUtil.startActivitySafely(context, intent);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
+    }
+
+    /**
+     * The default tap action: opens ProduceDetailActivity for the given product.
+     */
+    private void openProductDetail(HomePageProduct product) {
+        Intent intent = new Intent(context, ProduceDetailActivity.class);
+        // The product id is passed under the extra key "Id".
+        intent.putExtra("Id", product.getId());
+        IntentUtil.startActivitySafely(context, intent);
     }
 
     @Override
     public int getItemCount() {
         return produceList.size();
+    }
+
+    /**
+     * Receives taps on products shown by this adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped, before the detail page would open.
+         *
+         * @param product  the product shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while an
+         *                 update is still pending
+         * @return true if the tap is handled and ProduceDetailActivity must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onProductClick(HomePageProduct product, int position);
     }
 
     /**
